The time-sync helper keeps a slot for a server-time listener and calls it when a sync succeeds, but nothing can ever register one, so that notification never fires. Callers also can't tell a measured offset of 0 from the default 0 used before any answer or after a failure. We need a way to register or clear a listener for successful syncs, and a way to ask whether the current offset comes from a successful sync. A listener that registers after the answer has already arrived should still get the current server time right away.

Today `ServerTimeSync` sends a time request through `requestServerTime` and handles the answer itself. In `onSuccess`, a `KuyinGetTimeResult` that reports success first goes to `timeCallback.onServerTime` if that field is non-null. Then the offset is worked out as local time minus `mServerTime`, and set to 0 when its absolute value is under 30000 ms. Any other non-null result resets the offset to 0, and so does `onError`. The `timeCallback` field is declared and tested for null, but it is never assigned in this class, and it has no setter. So the listener branch is dead code, and nothing else in the program can hear about the server time.

The second gap comes from the same design. `getServerTimeOffset` returns 0 in three different situations: no answer has arrived yet, the last request failed, or the clocks really are within 30 seconds of each other. Many presenters and request classes subtract this value from `System.currentTimeMillis()`, and the splash activity starts the request. None of them can tell whether the value they subtract was measured. Both gaps are about letting callers watch the result of the sync, so I treat them as one feature.

I add a setter, `setServerTimeCallback`, that stores the listener and clears it when passed null. I also add `isServerTimeSynced`, backed by a new boolean. That boolean becomes true on a successful answer and false on an unsuccessful result or an error, the same places that reset the offset today. A null result changes neither the offset nor the flag, which matches the existing comment there.

A plain setter would not be enough for the likely user. The splash screen may register only after the answer has come back, because the request is asynchronous. To cover that, I record two values on every successful answer: the raw `mServerTime` and the local `reTime` at which it was handled. When a listener registers while the flag is true, it is called at once with `lastServerTime` plus the local time elapsed since `lastSyncLocalTime`. I use the raw server time rather than `System.currentTimeMillis() - offset`, because the offset is set to 0 inside the 30000 ms band. The raw value gives the listener the server's time as reported, not the simplified correction used for stamping requests.

Here is a worked example. The server answers 1,000,000 and the local clock reads 1,100,000 when the answer is handled. The offset becomes 100000, as it does today, and the flag becomes true. A listener registered when the local clock reads 1,105,000 is called with 1,005,000. If instead the local clock reads 1,010,000 at answer time, the offset is 10000, which falls under 30000 and becomes 0, exactly as now. The flag is still true, and a listener registered at 1,012,000 gets 1,002,000. Before this feature, neither case could reach a listener at all.

The offset arithmetic, the 30000 ms tolerance, the log texts and the order inside `onSuccess` all stay as they are. The listener is still called before `reTime` is taken, so the offset is computed exactly as before. I put the new assignments right after `reTime`, so the stored local time is the same instant the offset uses. One consequence is that a listener running inside that first call still sees the previous state if it asks `isServerTimeSynced` or `getServerTimeOffset`. That matches how the offset already behaves at that point. I also update the class comment and the comment in `onError`, since they should now mention the listener and the dropped sync state.

Edge cases: registering null never triggers a call and simply clears the slot. Registering before any answer only stores the listener, and it fires later from `onSuccess`. After a failure, the flag is false, so a late registrant is not called with stale data, even though `lastServerTime` still holds an older value. A later successful request calls the stored listener again, which seems right for a listener that wants every sync. Since the instance is a long-lived singleton, a caller holding an activity should pass null when done so it does not leak. The request callbacks probably arrive on the main thread, like the existing unguarded `offset` field assumes. I therefore keep the new fields as plain fields rather than adding synchronisation the rest of the class lacks.

Nothing any caller uses changes shape. `getInstance`, `requestServerTime` and `getServerTimeOffset` keep their signatures and results, so `ApiUrlBuilder`, the login requests and the list presenters behave as before. The new methods are additions only.

A test should pin down several things. A successful `KuyinGetTimeResult` sets the flag and fires a registered listener with `mServerTime`. A listener registered afterwards gets the stored server time plus the elapsed local time. `onError` and an unsuccessful result clear the flag, and a listener registered after that is not called. A null result leaves both the offset and the flag untouched. The offset values for the 100000 and 10000 examples should stay at 100000 and 0.

@@ -2,7 +2,8 @@
  * Keeps the difference between the local and server clocks, which ApiUrlBuilder subtracts when
  * stamping requests. requestServerTime sends an asynchronous time request with this object as the
  * callback. Until an answer arrives the offset stays 0, and any failure or unsuccessful result
- * resets it to 0.
+ * resets it to 0. A ServerTimeCallback registered with setServerTimeCallback hears every
+ * successful answer; if one has already arrived, it is told the current server time at once.
  */
 package com.iflytek.corebusiness.http;
 
@@ -28,6 +29,21 @@
     private long offset;
 
     /**
+     * Whether the last time request answered successfully.
+     */
+    private boolean synced;
+
+    /**
+     * Server time carried by the last successful answer.
+     */
+    private long lastServerTime;
+
+    /**
+     * Local time at which the last successful answer was handled.
+     */
+    private long lastSyncLocalTime;
+
+    /**
      * Creates the single instance on first use; ApiUrlBuilder reads the offset from it.
      */
     public static ServerTimeSync getInstance() {
@@ -51,6 +67,27 @@
         return offset;
     }
 
+    /**
+     * Whether the last time request answered successfully. While false, the offset is the
+     * default 0 rather than a measured value.
+     */
+    public boolean isServerTimeSynced() {
+        return synced;
+    }
+
+    /**
+     * Registers the listener told of the server time on each successful answer, or clears it
+     * when null. If an answer has already arrived, the listener is called at once with the
+     * server time carried forward by the local time elapsed since then.
+     */
+    public void setServerTimeCallback(ServerTimeCallback callback) {
+        timeCallback = callback;
+        if (callback != null && synced) {
+            long elapsed = System.currentTimeMillis() - lastSyncLocalTime;
+            callback.onServerTime(lastServerTime + elapsed);
+        }
+    }
+
     @Override
     public void onSuccess(BaseResult result) {
         // A null result leaves the previous offset unchanged.
@@ -61,6 +98,9 @@
                 }
                 // 请求时间
                 long reTime = System.currentTimeMillis();
+                synced = true;
+                lastServerTime = ((KuyinGetTimeResult) result).mServerTime;
+                lastSyncLocalTime = reTime;
                 // offset is local time minus server time: a local clock 100000 ms ahead gives
                 // offset 100000. Differences under 30000 ms in either direction are treated as
                 // none, so small skew is ignored.
@@ -71,6 +111,7 @@
             } else {
                 Logger.getInstance().log("TimeSync", "对时接口请求不成功: retCode：" + result.retcode + " retDesc:" + result.retdesc);
                 offset = 0;
+                synced = false;
             }
             Logger.getInstance().log("TimeSync", "客户端服务端时间差: " + offset);
         }
@@ -78,8 +119,9 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // A failed request drops any earlier correction.
+        // A failed request drops any earlier correction and the synced state.
         offset = 0;
+        synced = false;
         Logger.getInstance().log("TimeSync", "对时接口请求失败: httpCode:" + errCode + " desc:" + errMsg);
     }
 }
